The clock checks say only that time went backwards, stood still or moved forward, never by how much, so a one-millisecond step and an hour-long correction read the same. The verdict can also be wrong: a clock that slips back late in a check is reported as moving forward. Every clock check should judge one pair of readings and, when the clock has moved, finish its message with the size of the move in milliseconds, marking backward moves as such. The current wording should stay at the start of each message, and the stood-still message should not change.

Each of the eight clock checks stores a start reading and then asks the system clock again inside its conditions. The first condition makes a fresh call and tests whether it is below start. If it is not, the second condition makes another fresh call and tests whether that one equals start. Anything left over falls into the else branch, which claims that time is still moving forward.

The missing amount follows directly from that shape. The later readings exist only inside the comparisons, so once a branch is chosen there is no value left to subtract from start. Printing a difference from inside a branch would need yet another call to the clock, and that number would describe a different moment from the one that selected the message. The first thing to settle is therefore that the second reading has a name and is taken once.

The same shape also makes the verdict unreliable. Take a start of 500, a second reading of 500 and a third of 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. The else branch really means "the second reading was not lower and the third was not equal", which is weaker than what it says.

There is a mirror case. With a start of 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!" even though the clock has gone forward and come back between the readings. Both cases need a clock adjustment at an awkward instant, so they are rare, but spotting odd clock behaviour is the only thing these methods are for.

My approach is to read the clock exactly twice in each check, into start and now, and to derive both the verdict and the amount from those two values. With one pair the three outcomes are exhaustive and mutually exclusive: now is below start, equal to it, or above it. The final else then states something true, and the subtraction can never disagree with the branch it sits in.

The wording goes into one small method, describeClock, which takes the two readings and returns the message. I could keep the if chain in every check and only add a local variable and a suffix, but that would mean eight copies of a subtraction whose operands swap between the backward and forward branches. That is easy to get wrong in one copy and not notice. One method fixes the direction of each subtraction once, and each check shrinks to two readings and a print.

I return the text instead of printing it from the shared method. The awkward part of these checks is that their input is the real clock, which a test cannot steer from outside. A method that receives two long values and gives back a String can be exercised with any pair, without capturing standard output or waiting for the clock to tick. It touches no instance state, so it can be static and needs no activity to run. Package-private visibility is in line with the checks themselves and adds nothing to the public surface.

A monotonic source such as System.nanoTime may look tempting for measuring a difference, but it would defeat the purpose. It does not follow adjustments of the wall clock, so the backward branch would have nothing to detect. System.currentTimeMillis stays the source, and millisecond resolution comes with it, which is why the amount is given in ms.

For the text, I keep each existing sentence whole and put the amount in parentheses after it. Going from 500 to 501 gives "Ok, time still moving forward (1 ms)", and going from 500 to 499 gives "Time travelling, woo hoo! (1 ms back)". The backward amount is a positive number followed by the word back, which reads better than a minus sign. Anyone who matches on the beginning of the line still matches, while a comparison against the complete line will differ for those two messages, so that is the visible consequence to be aware of.

The equal case carries no suffix. An amount of zero adds nothing to "Time stood still!", and leaving the string alone keeps that line as it is. It is also likely to be the usual result, because two consecutive reads normally land in the same millisecond.

Dropping the third reading has one more effect that I accept. With readings of 500, 500 and 501 the present code prints the forward message, because the third value no longer equals start. The new check stops after the second 500 and reports that time stood still. That is right for the interval it measures, which ends at the second reading, and it is the price of letting a single pair decide everything. It also makes the number of clock reads the same on every path.

Ordering matters slightly in the new form. I read start and now in two separate statements and do not nest both calls in the argument list. Java evaluates arguments from left to right, so nesting would work, but separate statements make it plain which value is the earlier one. Overflow in the subtraction is no concern for values that come from the system clock, and the branch is picked by comparing the readings directly, not by the sign of a difference.

Three comments become false and have to follow. The file header speaks of three-read comparisons and of helpers that do not depend on one another, while the checks now share their wording. The comment on checkClock1 describes up to three reads and an example built on the third. The one on checkClock7 explains the single message by an if, else-if, else chain inside that method. The claim that exactly one message prints remains true, but the reason now lies in describeClock returning one string.

Tests should go straight at describeClock. The pairs 500 and 500, 500 and 501, and 500 and 499 pin the three messages in full, including the word back and the positive amount in the last one. A larger step, such as 3600500 down to 500, should give 3600000 ms back, which catches swapped operands. The checks themselves run against the live clock, so a test there can only assert that one line is printed and that it starts with one of the three sentences.

@@ -1,9 +1,10 @@
 /*
  * Android activity with the same layout of code: onCreate only calls the superclass and inflates
- * its own layout, and the remaining methods are independent helpers with no fields or shared
- * state. The helpers again fall into five shapes, namely greeting printers, three-read wall-clock
- * comparisons, fresh Date factories, methods that always throw a wrapped exception, and empty
- * ten-step loops, so none depends on another or on call order.
+ * its own layout, and the remaining methods are helpers with no fields or shared state. The
+ * helpers again fall into five shapes, namely greeting printers, two-read wall-clock comparisons,
+ * fresh Date factories, methods that always throw a wrapped exception, and empty ten-step loops.
+ * The wall-clock comparisons share describeClock for their wording; apart from that none depends
+ * on another, and none depends on call order.
  */
 package lager.light.dianxiaobao.demo;
 
@@ -102,20 +103,32 @@
 	}
 
 	/**
-	 * Reads the clock up to three times. The first branch runs only if the system clock moved
-	 * backwards between reads; the second needs the third read to equal start, so start 500,
-	 * second read 500, third read 500 prints stood-still, while a third read of 501 falls to the
-	 * forward message.
+	 * Reads the clock exactly twice and prints how the second reading compares with the first.
+	 * Verdict and amount come from the same pair, so start 500 with a second reading of 500
+	 * prints stood-still, 501 prints the forward message with 1 ms, and 499 prints the
+	 * travelling message with 1 ms back.
 	 */
 	void checkClock1() {
 		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+
+	/**
+	 * Builds the message that a clock check prints for two wall-clock readings in milliseconds,
+	 * where start was taken before now. The amount is always positive; a backward move is marked
+	 * by the word back, and equal readings carry no amount.
+	 *
+	 * Takes the readings as arguments and never asks the clock itself, so the result depends only
+	 * on the two values passed in.
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo! (" + (start - now) + " ms back)";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward (" + (now - start) + " ms)";
 		}
 	}
 
@@ -126,14 +139,8 @@
 
 	void checkClock2() {
 		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	void throwError2() {
@@ -159,14 +166,8 @@
 
 	void checkClock3() {
 		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	Date createDate4() {
@@ -194,14 +195,8 @@
 
 	void checkClock4() {
 		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	void throwError5() {
@@ -219,14 +214,8 @@
 
 	void checkClock5() {
 		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	void throwError6() {
@@ -273,14 +262,8 @@
 
 	void checkClock6() {
 		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	/**
@@ -327,19 +310,13 @@
 	}
 
 	/**
-	 * Exactly one of the three messages prints per call, since the branches are an if, else-if,
-	 * else chain.
+	 * Exactly one of the three messages prints per call, since describeClock returns a single
+	 * message for each pair of readings.
 	 */
 	void checkClock7() {
 		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	void spinLoop18() {
@@ -350,14 +327,8 @@
 
 	void checkClock8() {
 		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	void spinLoop2() {
